Every Austin flag in view waves in perfect lockstep. The clips tied to the client-wide conditions switch on during the same frame for every flag, and all flags are posed with the same game time, so a row of flags shows the same frame of the same clip at once. This looks mechanical.

Each placed flag should run its animation at a small, stable phase shift that depends on where it stands, so neighbours drift apart. The shift must stay fixed for a given position, and it must be possible to turn it off so the old lockstep returns.

The renderer uses one shared model for every Austin flag. The animation states are stored on each block entity. updateRenderState feeds every state a condition and the current tick cast to int. States 15 to 25 take their conditions only from the Minecraft client instance. Every flag therefore gets the same answer for those states in the same frame, and the states switch on during the same tick. The draw step then passes game time plus partialTicks to setupBlockEntityAnim, and that value is identical for every flag in the frame. Nothing in the posing time varies from one block to the next, so matching clips show matching frames.

The fix I want is a per-flag phase offset added only to the time used for posing. I will derive it from the block position with the x, y and z accessors the file already calls. That gives a value that stays the same for a flag across frames and reloads, and it needs no extra state on the block entity. I will mix the coordinates with three large multipliers and an XOR, then take Math.floorMod by a spread given in ticks. floorMod keeps negative coordinates in range, which plain % would not. A named constant of 20 ticks holds the spread. A value of 0 or less makes the helper return 0, which brings back today's lockstep exactly.

I considered offsetting the tick given to animateWhen in updateRenderState, but that only moves the start time. It would probably have no visible effect, because every flag would still be posed from the same unshifted time. Offsetting the posing time is the direct route. The animation state probably records the int tick when it starts and then accumulates the difference on each update. If so, the first posed frame after a start jumps forward by the offset and every later frame advances normally, which is a constant phase shift. The same shifted time also reaches the parent model's m_6973_ through setupBlockEntityAnim, so any time-driven motion there moves with the keyframes and the pole does not drift out of step with its own flag.

One example shows the values. The block at (0, 64, 0), at time 1200 with partialTicks 0.25, is posed at 1200.25 today. With the new lines the mix is 0 ^ 64 * 19349663 ^ 0 = 1238378432, floorMod 20 gives 12, and the posing time becomes 1212.25. The block at (0, 0, 0) mixes to 0, so its offset is 0 and it stays at 1200.25. The two flags now sit twelve ticks apart in their loops.

The idle clips probably loop, so a shift of up to 19 ticks only changes where each flag is within the loop. A clip that does not loop would simply reach its end up to that many ticks sooner, and that seems acceptable for decorative flags. The multiplications can overflow int. That is harmless here, because the result only feeds floorMod and the Java wrapping behaviour is deterministic.

Two comments become inaccurate and need updating. The remark in updateRenderState says the draw step uses the same time plus partialTicks, and it now also adds the offset. The remark in the animator says the client-wide clips start and stop together on every flag. That part still holds, but I will add that the offset keeps them from showing the same frame. The comment above the draw call gets a new example that includes the offset.

Nothing outside the posing time changes. The integer tick passed to animateWhen is untouched, so each state still switches on and off exactly as it does today. The texture, render type, pose-stack transforms, light and overlay values are also left alone. The registration handler and constructor keep their signatures, so the event wiring is not affected.

A test should check that the helper returns 12 for (0, 64, 0) and 0 for (0, 0, 0). It should check that a negative position such as (-1, 0, 0) still gives a value from 0 to 19. It should also confirm that a spread of 0 makes the posing time equal game time plus partialTicks, as it is now.

@@ -76,6 +76,25 @@
 	 * The same texture is used for every instance, whatever the block state or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a flag's animations based on its position, so
+	 * neighbouring flags do not wave in lockstep. Zero or less turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block position. The same spot
+	 * always gets the same offset, so a flag's phase does not jump between frames or reloads.
+	 */
+	private static float phaseOffset(FlagOfAustinBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private and called only through the method reference in
@@ -93,7 +112,7 @@
 	 */
 	private void updateRenderState(FlagOfAustinBlockEntity blockEntity) {
 		// The level's game time is cast to int for these calls. The draw step later uses the same
-		// time plus partialTicks as a float.
+		// time plus partialTicks and this flag's phase offset as a float.
 		int currentTick = (int) (blockEntity.m_58904_().m_46467_());
 
 		// States 0 to 14 get conditions computed from the block's level and its x, y and z
@@ -192,10 +211,13 @@
 		// Asks the buffer source for a consumer keyed on a render type built from the texture.
 		// Every flag of this type shares one texture, so they share this render type too.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Passes the game time plus partialTicks, so motion stays smooth between ticks. For
-		// example, time 1200 with partialTicks 0.25 gives 1200.25. This differs from the
-		// whole-number tick used when the states were updated.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
+		// Passes the game time plus partialTicks, so motion stays smooth between ticks, plus a
+		// position-based phase offset so flags side by side do not show the same frame. For
+		// example, time 1200 with partialTicks 0.25 gives 1212.25 at (0, 64, 0), whose offset is
+		// 12, and 1200.25 at (0, 0, 0). This differs from the whole-number tick used when the
+		// states were updated.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Draws with the light and overlay values the caller supplied, and passes 1 for each of
 		// the four trailing arguments.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -281,7 +303,8 @@
 				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// States 15 to 25 were set from the client-wide conditions. Their clips therefore
-				// start and stop together on every Austin flag.
+				// start and stop together on every Austin flag, while the phase offset folded into
+				// ageInTicks keeps flags at different positions from showing the same frame.
 				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
